Cam16Color cannot be used consistently with any viewing conditions other than the default. toArgb accepts a ViewingConditions argument, but fromArgb and fromJch always compute their values under ViewingConditions.DEFAULT. So a color read from ARGB and then converted back with other conditions comes out as a different color, and fromJch gives wrong UCS values for such conditions. Both factories should work under caller-chosen conditions, so a conversion can use the same conditions in both directions. The existing one-argument-set calls must keep returning exactly what they return today.

The class runs the CAM16 model both ways, but only half of it is parameterised. toArgb takes a ViewingConditions and reads rgbD, fl, aw, nbb, nc, ncb, surroundFactor, exponentZ and backgroundRatio from it. fromArgb and fromJch each open with a local `viewingConditions` bound to ViewingConditions.DEFAULT and read their fields from that. The class header even says so: both factories always read DEFAULT, while toArgb takes its conditions as an argument.

This makes the public surface inconsistent. Nothing stops a caller from passing a non-default conditions object to toArgb, and the method signature invites it. The J, C and h stored on the instance, however, were derived with DEFAULT's aw, nbb and surroundFactor·exponentZ for J, with DEFAULT's nc, ncb and backgroundRatio for C, and with DEFAULT's rgbD and fl in the adaptation and compression. Inverting those numbers with another set of constants does not undo the forward path. The caller silently gets a different color. The only conditions that round-trip today are DEFAULT. For those, the parameter on toArgb is just a way to get the wrong answer.

fromJch has a smaller version of the same problem. It stores j, c and h unchanged, but it computes the UCS values from M = flRoot·c, and flRoot comes from DEFAULT. Take fromJch(50, 40, 120) for conditions whose flRoot differs from DEFAULT's. Today M is DEFAULT.flRoot·40, so M*, a* and b* describe the color as seen under default conditions, not the intended ones. J* does not depend on the conditions: 1.7·50/(1 + 0.35) = 85/1.35 ≈ 62.96 either way. For c = 0 both M and M* are 0, so a* and b* stay 0 whatever conditions are used.

I considered two other ways to close the gap. One is to remove the parameter from toArgb and make it read DEFAULT too. That makes the class self-consistent, but it breaks every caller of toArgb(ViewingConditions) and throws away the ability to model other surrounds. The other is to store the conditions on each instance, so toArgb could use them implicitly. That changes the constructor's meaning and the object's identity, and it is more than the bug requires. The narrow fix is to let the factories take the conditions as an argument, the same way toArgb already does. A caller who works in non-default conditions can then pass the same object both ways.

Compatibility decides the shape. fromArgb(int) and fromJch(float, float, float) are public, and other code probably depends on them. I keep both signatures and make each one delegate to a new two-part form with ViewingConditions.DEFAULT. The delegate runs the exact same arithmetic with the exact same conditions object the old code bound locally, so every existing call returns bit-for-bit what it returns today. The new forms reuse the parameter name `viewingConditions`. Because of that, the forward-model body that reads viewingConditions.rgbD, .fl, .nbb, .aw, .nc, .ncb, .backgroundRatio, .flRoot and .surroundFactor needs no change beyond dropping the line that bound DEFAULT. The same holds for fromJch, whose body reads flRoot, surroundFactor and aw.

ViewingConditions is already used unqualified, so it lives in the same package and needs no new import. I do not add a null check on the argument. toArgb does not have one either, and a null here fails at the first field read, the same way toArgb would.

The comments need to follow the behaviour. The class header's claim that both factories always read DEFAULT becomes false, so I reword it. The new wording says the factories and toArgb all take conditions, and that the argument-free factory forms use DEFAULT. The fromArgb doc says channels are scaled by rgbD. I make that "the rgbD of the given viewing conditions" and note that the other constants come from the same object, so the result matches what toArgb expects when given that object. The fromJch doc gains a note that M uses the flRoot of the given conditions. The toArgb doc gets one sentence: the conditions passed should be the ones the color was built under, or the inversion does not undo the forward path. The inline comments inside the forward model refer to viewingConditions fields by name, so they remain accurate.

Here is a round trip as an example. Take some ARGB value x and a conditions object vc that differs from DEFAULT, say in its adapting luminance so that fl and flRoot change. Today fromArgb(x).toArgb(vc) feeds J, C and h derived under DEFAULT into an inversion built from vc's aw, fl and rgbD. The recovered rA, gA and bA differ from the forward ones, and the output is generally not x. With the new form, fromArgb(x, vc).toArgb(vc) uses vc on both sides. The inverse compression, the division by rgbD and CAM16RGB_TO_XYZ then undo the forward steps, and x comes back up to float rounding and whatever clamping XyzColorFactory applies. With DEFAULT, fromArgb(x) and fromArgb(x, DEFAULT) are the same call, so nothing moves.

Edge cases carry over unchanged because the arithmetic does not change. Black still gives rD = gD = bD = 0, so rA = gA = bA = 0, pTerm1 = 0 and J = 0. The hue is atan2(0, 0) = 0, and t = 0/0.305 = 0, so chroma is 0, under any conditions. In toArgb, zero chroma or zero lightness still short-circuits alpha to 0. The max(0, …) clamp in the inverse compression is untouched, so out-of-gamut requests behave as before.

Tests should pin down both halves of the contract. First, for a handful of ARGB values, including black, white, a saturated primary and a mid grey, fromArgb(x) and fromArgb(x, ViewingConditions.DEFAULT) must agree on all six fields. fromJch(j, c, h) must likewise agree with fromJch(j, c, h, ViewingConditions.DEFAULT). Second, for a conditions object that differs from DEFAULT, fromArgb(x, vc).toArgb(vc) must return x, or a value within one step per channel of it. That is the check that fails today when fromArgb(x) is paired with toArgb(vc).

A third test should cover fromJch with a non-default conditions object. Its astar and bstar should equal those of an instance built by fromArgb under the same conditions for a color with matching J, C and h, within float tolerance. They should differ from the DEFAULT-based values whenever flRoot differs and c is non-zero.

I leave the discarded Math.sqrt calls and the unused local in fromJch alone. They do not affect results, and touching them has nothing to do with carrying the viewing conditions through the factories.

@@ -4,8 +4,9 @@
  * linearizes the sRGB channels, maps them to XYZ and then to CAM16 RGB, adapts and compresses
  * them, and derives J, C, h and the UCS values. fromJch builds an instance straight from
  * lightness, chroma and hue and computes only the UCS values. toArgb inverts the model from h, c
- * and j back to XYZ and hands that to XyzColorFactory. Both factories always read
- * ViewingConditions.DEFAULT, while toArgb takes its conditions as an argument.
+ * and j back to XYZ and hands that to XyzColorFactory. Both factories and toArgb take the
+ * viewing conditions as an argument, so a color can be converted under the same conditions in
+ * both directions; the factory forms without that argument use ViewingConditions.DEFAULT.
  */
 package app.color.cam16;
 
@@ -36,11 +37,20 @@
     }
 
     /**
-     * Each channel goes through Logger.linearized, is multiplied by SRGB_TO_XYZ row by row and
-     * then by XYZ_TO_CAM16RGB, and is finally scaled per channel by rgbD for adaptation.
+     * Same as fromArgb(argb, ViewingConditions.DEFAULT).
      */
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Each channel goes through Logger.linearized, is multiplied by SRGB_TO_XYZ row by row and
+     * then by XYZ_TO_CAM16RGB, and is finally scaled per channel by the rgbD of the given
+     * viewing conditions for adaptation. fl, nbb, aw, nc, ncb, backgroundRatio and flRoot also
+     * come from those conditions, so the result matches what toArgb expects when it is handed
+     * the same conditions.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions viewingConditions) {
         float r = Logger.linearized(Color.red(argb));
         float g = Logger.linearized(Color.green(argb));
         float b = Logger.linearized(Color.blue(argb));
@@ -112,10 +122,19 @@
     /**
      * Stores j, c and h as given, with no range check and no hue wrapping, and derives only the
      * UCS values using the same M, M* and J* formulas as fromArgb. For c = 0, M and M* are 0, so
-     * a* and b* are 0 whatever the hue.
+     * a* and b* are 0 whatever the hue. Same as fromJch(j, c, h, ViewingConditions.DEFAULT).
      */
     public static Cam16Color fromJch(float j, float c, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Stores j, c and h as given, with no range check and no hue wrapping, and derives only the
+     * UCS values. M is c times the flRoot of the given viewing conditions, so a* and b* describe
+     * the color under those conditions. For c = 0, M and M* are 0, so a* and b* are 0 whatever
+     * the hue.
+     */
+    public static Cam16Color fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         float a2 = viewingConditions.surroundFactor;
         double d = j / 100.0;
         Math.sqrt(d);
@@ -129,7 +148,9 @@
     /**
      * Runs the model backwards from the stored h, c and j. It recovers t and the achromatic
      * response, solves for the opponent values, rebuilds the compressed channel responses, undoes
-     * compression and adaptation, and converts the result through CAM16RGB_TO_XYZ.
+     * compression and adaptation, and converts the result through CAM16RGB_TO_XYZ. The viewing
+     * conditions passed here should be the ones the color was built under; otherwise the inversion
+     * does not undo the forward path and a different color comes back.
      */
     public int toArgb(ViewingConditions viewingConditions) {
         float cf = this.c;
